Some settings never make it between the theme builder and the theme it builds. The switches for the title, action bar, sign-up and third-party entries can be set on the builder, but the built theme has no way to report them, so the choice is silently lost. In the other direction, the keep-password flag cannot be chosen while building, and the flag that clears the added-account list cannot be turned on at all. Every one of these should be settable on the builder and readable from the theme, with today's defaults unchanged.

The builder and the theme are meant to be two views of the same settings: a caller fills in the builder, and the constructor copies each value across. That pairing is broken in both directions. Some values exist on the builder and stop there, and two exist on the theme with no counterpart on the builder. I treat this as one gap, because the cure is the same for each: a builder field, a constructor assignment and a getter.

The first half is the group introduced by the comment about the default theme's switches for the title, action bar, sign-up and third-party entries. That comment says they are kept by the builder, and it is literally true. setTitleVisible stores its argument in titleVisible and returns this, but the constructor finishes with the toolbar title colour and copies nothing from the group. A caller who sets one of them gets no error and no effect, and a screen author who wants to honour the setting has nothing on the theme to ask.

The second half is the reverse case. The comment on isShowKeepPwd states that the builder does not set it and that it changes only through two setters, so a theme has to be built first and altered afterwards. clearAddAccount is worse off: the theme declares it and isClearAddAccount returns it, yet it has no initializer and no builder value feeds it, so the answer is always false. A documented getter that can only ever give one answer is an unfinished option.

Take a builder on which setTitleVisible(true) is called and then build(). Under the present lines titleVisible is true on the builder, and the resulting theme carries no trace of it. Under the new lines the constructor copies it and isTitleVisible() returns true. If the call is left out, the builder field keeps Java's default of false and isTitleVisible() returns false, so an untouched builder still describes an untouched theme.

For the account list, every theme today answers false from isClearAddAccount(), whatever the caller does with the builder. With a clearAddAccount(true) step in the chain, the constructor writes true into the theme's field and the existing getter returns it unchanged. Likewise showKeepPwd(true) followed by build() gives a theme whose isShowKeepPwd field is already true, where today it begins at false and needs a separate call on the finished object.

One alternative is to add setters to the theme for the missing values, in the manner of the keep-password flag. I decide against that. A theme is probably shared by many screens, and more mutable state makes it harder to know what a given screen will see. Values chosen while building are fixed by the time the theme is handed out, which suits configuration of this sort. The keep-password setters remain for callers who already depend on them, and the new builder step only supplies the starting value.

Another alternative is to have the theme hold on to its builder and forward the getters to it. That is shorter, but a later call on the builder would then leak into a theme that had already been built. Copying each value in the constructor matches what the neighbouring assignments do and keeps two themes from one builder independent. The sign-up click listener is the one object among the new values; it is copied as a reference, which is the only sensible thing to do with a listener.

Defaults deserve care, since existing callers must see what they see now. The default theme is made from a bare new EPassportTheme.Builder().build(), so whatever an unset builder yields becomes the SDK's default. The two new builder fields have no initializer and are therefore false, matching what the theme reports for both flags today. I also leave the existing fields' defaults alone. An unset action bar style or sign-up text comes out as 0, which is never a valid Android resource id, so a reader can take it as "not set"; the comment above the new theme fields says so.

Nothing changes on screen by itself. The comment beside setTitleVisible says that no screen of this version reads these switches, and that part remains accurate, because I only make them readable. An integrator who already sets one of them will therefore not find a title or a register entry appearing suddenly. The clear-account flag is a little different, since its getter already exists: any code that consults it will now be able to see true, though only when the caller has asked for it. Whether the sign-in flow acts on that answer still has to be checked.

Two comments become false and need rewording. The one on isShowKeepPwd must say that the value starts from the builder, is false by default, and can still be changed through setShowKeepPwd or setShowKeepPassword. The one above the switches must say that build() carries them into the theme, while keeping the remark about screens. I put the two new builder steps just before that comment, so that they are not mistaken for part of the group it describes.

On naming, the new getters follow the habit of the existing ones: is for booleans, get for the rest, and the field's own name after it. The two builder steps take plain names without a set prefix, in line with calls such as themeColor, with which the app's init handler starts its own chain. No existing signature is touched, so current callers compile as before.

A test should build one theme from a bare builder and check that all the booleans here are false, the two ints are 0 and the listener is null. A second should turn on one boolean at a time, give the two ints distinct values, and read each value back, which would catch a crossed assignment among the similar show flags. A third should build a theme, change the builder, and confirm that the first theme keeps its values. Finally, a theme built with showKeepPwd(true) should still turn false after setShowKeepPwd(false).

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Not set by the builder: it starts false and changes only through setShowKeepPwd or
-     * setShowKeepPassword.
+     * Starts at the builder's value, false by default, and can still change after build() through
+     * setShowKeepPwd or setShowKeepPassword.
      */
     private boolean isShowKeepPwd;
     private boolean showLoginWarningTxt;
@@ -57,6 +57,17 @@
     private int mCheckedDrawableResId;
     private int mUncheckedDrawableResId;
     private boolean clearAddAccount;
+    /**
+     * Title, action bar, sign-up and third-party settings. The action bar style and the sign-up
+     * text are 0 when the builder was not given one.
+     */
+    private boolean titleVisible;
+    private int actionBarStyle;
+    private int signUpText;
+    private boolean showRegisterEntry;
+    private boolean showThirdLogin;
+    private boolean showAccountTitle;
+    private View.OnClickListener signUpClickListener;
 
     public int getToolbarTitleColor() {
         return mToolbarTitleColor;
@@ -165,6 +176,37 @@
     /** Whether the added-account list is cleared once an account signs in again. */
     public boolean isClearAddAccount() {
         return clearAddAccount;
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    /** The action bar's style, 0 when none was set. */
+    public int getActionBarStyle() {
+        return actionBarStyle;
+    }
+
+    /** The sign-up entry's text resource, 0 when none was set. */
+    public int getSignUpText() {
+        return signUpText;
+    }
+
+    public boolean isShowRegisterEntry() {
+        return showRegisterEntry;
+    }
+
+    public boolean isShowThirdLogin() {
+        return showThirdLogin;
+    }
+
+    public boolean isShowAccountTitle() {
+        return showAccountTitle;
+    }
+
+    /** The sign-up entry's listener, null when none was set. */
+    public View.OnClickListener getSignUpClickListener() {
+        return signUpClickListener;
     }
 
     /**
@@ -204,6 +246,15 @@
         this.keepPwdHintColor = builder.keepPwdHintColor;
         this.mToolbarBackgroundColor = builder.toolbarBackgroundColor;
         this.mToolbarTitleColor = builder.toolbarTitleColor;
+        this.isShowKeepPwd = builder.showKeepPwd;
+        this.clearAddAccount = builder.clearAddAccount;
+        this.titleVisible = builder.titleVisible;
+        this.actionBarStyle = builder.actionBarStyle;
+        this.signUpText = builder.signUpText;
+        this.showRegisterEntry = builder.showRegisterEntry;
+        this.showThirdLogin = builder.showThirdLogin;
+        this.showAccountTitle = builder.showAccountTitle;
+        this.signUpClickListener = builder.signUpClickListener;
     }
 
     /**
@@ -250,6 +301,8 @@
         private boolean showThirdLogin;
         private boolean showAccountTitle;
         private View.OnClickListener signUpClickListener;
+        private boolean showKeepPwd;
+        private boolean clearAddAccount;
 
         public Builder() {
         }
@@ -370,8 +423,22 @@
             return buttonDrawable(drawable);
         }
 
+        /**
+         * Sets only the starting value; the theme's own setters can still change it after build().
+         */
+        public Builder showKeepPwd(boolean isShow) {
+            this.showKeepPwd = isShow;
+            return this;
+        }
+
+        /** Whether to clear the added-account list once an account signs in again. */
+        public Builder clearAddAccount(boolean clear) {
+            this.clearAddAccount = clear;
+            return this;
+        }
+
         // The default theme's switches for the title, action bar, sign-up and third-party entries:
-        // kept by the builder, no screen of this version reads them.
+        // build() carries them into the theme, but no screen of this version reads them.
         public Builder setTitleVisible(boolean visible) {
             this.titleVisible = visible;
             return this;
